The statistics tab strip fails without saying why. If the technical_statistics array and the list of ranking pages disagree in length, or the array is empty, the screen crashes with a bare index error that gives no hint of the cause. Pressing the more button at the end of the strip quietly does nothing. We want log output that reports these conditions as they happen: tab count against page count, which page is being shown, and for which competition. Behaviour must otherwise stay exactly as it is, and the existing exceptions must still be thrown.

The view builds a fixed set of child pages and then one tab per entry of the technical_statistics string array, reading the array's length straight from the resources. Nothing compares that length with children.size(). When the two disagree, the first sign of it comes much later. A tab whose index is past the end of children reaches showChild, and children.get(position) throws an IndexOutOfBoundsException. Nothing in the log says where the mismatch came from or which competition screen it happened on.

selectDefaultTab has a similar blind spot. Its own comment admits that it assumes the array has at least one entry. If the resource ever comes back empty, tabViews.get(0) throws during construction. The activity builds this view in its setup with a competitionId, so the crash would take down the whole details screen. The trace would point at a list lookup and say nothing about the resource.

The more button has the quieter case. Inside the loop, each branch scrolls only when i < child-1. At the end of the strip neither branch fires and the click falls through. Take three tabs at lefts 0, 120 and 240 with scrollX 240. Index 2 is the last one, so no tab is left to scroll to, and today the click leaves no trace at all. From the outside that looks the same as a listener that was never attached.

I want diagnostics only. A stable TAG constant and android.util.Log are the natural tools, since the platform is already everywhere in this class. I will not turn the failures into guards that skip the bad index or fall back to page 0. That would change what callers get, and it would hide the mismatch in a different way. Each error log call goes just before the code that already fails, and the failing lookup stays exactly where it is. The exception is unchanged, but the log now holds the reason one line earlier.

At build time, createTabs compares stringArray.length with children.size() straight after reading the array and emits a warning that names both counts and the competitionId. A warning is the right level here: a mismatch in one direction is harmless until someone clicks the extra tab, and in the other direction pages simply go unused. Either way a maintainer wants to hear about it the first time the screen opens, not only on the unlucky click. With a ten-entry array and the nine pages, the log would read "createTabs: 10 tab titles but 9 child pages, competitionId=…".

showChild becomes the single place that reports which page is shown. Valid positions log at debug level. An out-of-range position logs at error level with the position, the child count and the competitionId, and then the original lookup runs and throws as before. The range check runs before removeAllViews, so the order of the container operations does not change. In the ten-entry case, clicking index 9 today throws with no context. Afterwards the log first says "showChild: no child page for position 9, children=9". selectDefaultTab gets an error log when tabViews is empty, placed ahead of the get(0) that will fail. Its comment is reworded so that it stays accurate.

The more listener gets a local flag that is set in both branches just before their break. After the loop, an unset flag produces a debug line with the current scroll offset and the tab count. The comment that says the button "does nothing" at 240 is no longer accurate, so it now says the click only logs and the strip stays put. In the case of scrollX 0 over tabs at 0, 120 and 240, the first branch scrolls to 120 as before and nothing is logged.

To pin this down, a test should check three things. A matching array and page list produce no warning from createTabs. The end-of-strip click still leaves scrollX unchanged and writes the new debug line. A position equal to children.size() still raises IndexOutOfBoundsException from showChild, after the error line has appeared. The messages themselves are not part of any stored format or protocol, so their wording can change freely later.

@@ -8,6 +8,7 @@
 package cn.britenor.android.baseketball.page;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class TechnicalView extends BaseView {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "TechnicalView";
 
 
 	/**
@@ -96,6 +102,7 @@
 			@Override
 			public void onClick(View v) {
 				int child = tabContainer.getChildCount();
+				boolean scrolled = false;
 
 				for (int i = 0; i < child; i++) {
 					View view = tabContainer.getChildAt(i);
@@ -105,14 +112,19 @@
 	               // strip moves on to the next tab.
 	               if((sx==left)&&(i<child-1)) {
 					   scrollView.smoothScrollTo(tabContainer.getChildAt(i + 1).getLeft(), 0);
+					   scrolled = true;
 					   break;
 				   }
 					// Both checks skip the last index. With the three tabs above and scrollX 240,
-					// neither check passes and the button does nothing.
+					// neither check passes, the click is only logged and the strip stays put.
 					if ((sx<left)&&(i<child-1)) {
 						scrollView.smoothScrollTo(tabContainer.getChildAt(i).getLeft(), 0);
+						scrolled = true;
 						break;
 					}
+				}
+				if (!scrolled) {
+					Log.d(TAG, "more: no tab to scroll to, scrollX=" + scrollView.getScrollX() + ", tabs=" + child);
 				}
 			}
 		});
@@ -145,13 +157,23 @@
 	private void showChild(int position) {
 		// Views are removed first because each child's view is reused across selections, and
 		// Android does not add a view that still has a parent.
+		if (position < 0 || position >= children.size()) {
+			// The lookup below still fails as before; this only records why.
+			Log.e(TAG, "showChild: no child page for position " + position + ", children=" + children.size()
+					+ ", competitionId=" + competitionId);
+		} else {
+			Log.d(TAG, "showChild: position " + position + ", competitionId=" + competitionId);
+		}
 		contentContainer.removeAllViews();
 		contentContainer.addView(children.get(position).getView());
 	}
 
 	private void selectDefaultTab() {
-		// This assumes the string array has at least one entry. It leaves selectedTab set, so
-		// later selections can reset its background.
+		// This assumes the string array has at least one entry; an empty array is logged before
+		// the lookup fails. It leaves selectedTab set, so later selections can reset its background.
+		if (tabViews.isEmpty()) {
+			Log.e(TAG, "selectDefaultTab: technical_statistics produced no tabs, competitionId=" + competitionId);
+		}
 		TextViewUtils.setBackgroundRes(tabViews.get(0), R.mipmap.selected_bg);
 		selectedTab = tabViews.get(0);
 		showChild(0);
@@ -164,6 +186,12 @@
 	 */
 	private void createTabs() {
 		String[] stringArray = getContext().getResources().getStringArray(R.array.technical_statistics);
+		if (stringArray.length != children.size()) {
+			// Tabs past the end of children fail when clicked, and children past the end of the
+			// array can never be shown, so the mismatch is reported as soon as the tabs are built.
+			Log.w(TAG, "createTabs: " + stringArray.length + " tab titles but " + children.size()
+					+ " child pages, competitionId=" + competitionId);
+		}
 		for (int i = 0; i < stringArray.length; i++) {
 			String title = stringArray[i];
 			// Each tab gets its own inflated layout. The tabView field is overwritten on every
